The consultation record lets callers reach its data in uneven ways. Most values have a getter and a setter, but the expected time, profession, title and request mode can only be set, and the display texts, hospital confirmation status, planned time, expected departments and evaluation flag have no accessors at all. Code that works through bean properties therefore misses or only half sees them. Please give every value a conventional getter and setter. Existing direct field use must keep compiling and behaving as now, stored values must come back unchanged with no new defaults, and comments must stay accurate.

The record currently has three styles of access mixed together. Its header comment says so itself: private fields with accessors, then public display-text and expectation fields written directly, some of which also have setters but no getters. The comments on individual members repeat the point, with requestMode described as having a setter but no getter and centerStatus as public with no accessors. These are honest descriptions of an awkward shape, and the shape is what I want to put right.

The cost falls on whoever uses the class. To fill in a request, a caller has to know member by member whether to call a method or assign a field. The consultation request screen already shows this: it calls setMpiid and setExpectTime, yet assigns expectDepartIds and expectDepartNames straight to the fields, all on the same object. The receiving list reads requestDoctorText, requestDepartText and requestOrganText as fields right next to a getMeetClinicType call. None of that is wrong, but nothing in the class guides a reader to the right route.

The half-finished group is the clearest gap. setExpectTime, setExpectProfession, setExpectProtitle and setRequestMode sit together under a comment stating that they have no matching getters. Just above them, expectProfessionText and expectProtitleText have complete pairs. So the text of the expected profession can be read through a method while the profession value itself cannot, and I see no reason in the code for that difference.

Take requestMode as an example. Today a caller runs setRequestMode(2), and the value 2 is then readable only as the field requestMode. The standard java.beans.Introspector finds a requestMode property with a write method and a null read method, so generic code that copies or binds by properties can put the 2 in but never take it out. With the pair complete, getRequestMode returns 2 and the same introspection yields both methods.

A second example is centerStatus. Suppose it holds 1. At present introspection reports no such property, because there is neither a getter nor a setter, and the 1 is silently skipped by anything that works from properties. With getCenterStatus and setCenterStatus present, the property exists and yields 1. If nothing has been assigned, the getter yields null, which is exactly what a direct read of the field gives now.

I keep the public fields public. Making them private would be the tidier end state, but the request screen and the two list adapters use several of them directly, and those lines have to go on compiling. The accessors therefore read and write the very same fields, so mixing the routes is safe: a text assigned to the field is what the getter returns, and a text given to the setter is what a field read sees. Hiding the fields can follow later, once callers have moved over.

I also considered going further and deriving things, for instance clearing requestDoctorText when the doctor id changes so that the text cannot go stale. I reject that. If a mapper fills the object from a payload, the order in which it sets members is probably the order in the payload, and an id arriving after its text would wipe the text. Plain accessors carry no such trap, and the comments on the new getters say plainly that the texts are separate from the ids and codes.

Defaults deserve the same restraint. getMeetClinicStatus and getRequestBusyFlag turn null into 0 and write it back, as the header comment says, and it would be tempting to give centerStatus or requestMode the same treatment. But a direct field read returns null for them today, and a getter answering 0 would make the two routes disagree. It would also turn an unanswered confirmation into what looks like an answer. So none of the new getters substitutes anything.

Names matter because they become property names. Each pair follows the field's name exactly, so the property derived from getPlanTime is planTime and nothing appears under a second name. The evaluation flag is a primitive boolean, so its getter is isEvaStatus, which the bean convention maps to evaStatus. I avoid any extra convenience method beginning with get or is, since that would show up as a property that corresponds to no field.

Serialized instances are a fair worry, but methods do not take part in Java's default serialized form, and no field is introduced, renamed or retyped here. The effect on JSON depends on the mapper, which still has to be checked. One that already honours public fields should find the same names and values as before. One that looks only at getters would begin to include these members, and that is the one outward difference worth confirming before release.

The two dates need a word. getExpectTime and getPlanTime hand back the Date the object holds, not a copy, and their setters keep the reference they are given. A caller could therefore alter the held date through the returned one. That is equally true of the public fields now, and copying in the getter alone would make the two routes behave differently, so I keep the reference and note it in the comments.

For placement, I put each text pair beside the accessors of the value it describes: the type text after the type, the organ, department and doctor texts after their ids, the payment text after the payment flag. The status text and centerStatus follow the status accessors. The planned time, expected departments and evaluation flag have no such neighbour, so they go near the end, ahead of getFailedReason. The surrounding indentation differs between these areas, spaces in most and tabs in others, and I follow whichever is local.

Several comments stop being true and need to change along with the code. These are the header's remark about missing getters, the notes on requestMode and centerStatus, the one above the four setters, and the note about only two text fields having accessors alongside public fields. The remark in getFailedReason contrasts having accessors with the public text fields, which no longer distinguishes anything, so it should mention only that the field is private.

A test should pin the equivalence of the two routes. For each public member, assign the field and check the getter, then call the setter and check the field, using the same reference for the dates. A fresh instance should return null from every new getter except isEvaStatus, which returns false. An introspection check that every one of these properties has both a read and a write method would stop the gap from reopening. One more case should set requestDoctorText, change requestDoctor and confirm that the text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation request: the patient account id, requesting organ, department and doctor,
  * diagnosis, cost and payment flag, cancellation details, status, and session start and end.
- * Alongside the private fields with accessors, it has public display-text and expectation fields
- * written directly, some of which also have setters but no getters. Most getters return the stored
+ * Alongside the private fields, it has public display-text and expectation fields. Every instance
+ * field has a getter and a setter; the public ones may also be read and written directly, with the
+ * same result, since their accessors add no defaults. Most getters return the stored
  * value as is; getMeetClinicStatus and getRequestBusyFlag turn null into 0 and write it back. The
  * class is Serializable under a fixed version id and holds a Doctor reference.
  */
@@ -85,12 +86,12 @@
     public String requestDepartText;//申请科室
     public String meetClinicTypeText;//会诊类型
     /**
-     * Has a setter but no getter, so reads go through the field.
+     * Starts null, and getRequestMode returns that null as is.
      */
     public Integer requestMode;//请求方式
     public String payflagText;//支付标志
     /**
-     * Public with no accessors; it starts null.
+     * Starts null, and getCenterStatus returns that null rather than 0.
      */
     public Integer centerStatus;//医院确认状态
     /**
@@ -117,8 +118,8 @@
     public String expectDepartNames;//多科室
     
     /**
-     * The accessors for the two text fields sit beside public fields, so either route reads the
-     * same value.
+     * The accessors of the public fields, here and further down, work on those same fields, so
+     * either route reads the same value.
      */
     public String getExpectProfessionText() {
 		return expectProfessionText;
@@ -137,18 +138,43 @@
 	}
 
 	/**
-	 * This and the next three setters have no matching getters here.
-	 */
+	 * Returns the held Date itself, not a copy, just as reading the field does.
+	 */
+	public Date getExpectTime() {
+		return expectTime;
+	}
+
 	public void setExpectTime(Date expectTime) {
 		this.expectTime = expectTime;
 	}
 
+	/**
+	 * The stored value; its display text is held separately in expectProfessionText.
+	 */
+	public String getExpectProfession() {
+		return expectProfession;
+	}
+
 	public void setExpectProfession(String expectProfession) {
 		this.expectProfession = expectProfession;
 	}
 
+	/**
+	 * The stored value; its display text is held separately in expectProtitleText.
+	 */
+	public String getExpectProtitle() {
+		return expectProtitle;
+	}
+
 	public void setExpectProtitle(String expectProtitle) {
 		this.expectProtitle = expectProtitle;
+	}
+
+	/**
+	 * Returns null when unset; no default here.
+	 */
+	public Integer getRequestMode() {
+		return requestMode;
 	}
 
 	public void setRequestMode(Integer requestMode) {
@@ -239,6 +265,18 @@
     }
 
 
+    /**
+     * Display text for meetClinicType; stored separately and not derived from it.
+     */
+    public String getMeetClinicTypeText() {
+        return meetClinicTypeText;
+    }
+
+    public void setMeetClinicTypeText(String meetClinicTypeText) {
+        this.meetClinicTypeText = meetClinicTypeText;
+    }
+
+
     public String getRequestTime() {
         return requestTime;
     }
@@ -257,6 +295,18 @@
     }
 
 
+    /**
+     * Display text for requestOrgan; stored separately and not derived from it.
+     */
+    public String getRequestOrganText() {
+        return requestOrganText;
+    }
+
+    public void setRequestOrganText(String requestOrganText) {
+        this.requestOrganText = requestOrganText;
+    }
+
+
     public Integer getRequestDepart() {
         return requestDepart;
     }
@@ -266,12 +316,36 @@
     }
 
 
+    /**
+     * Display text for requestDepart; stored separately and not derived from it.
+     */
+    public String getRequestDepartText() {
+        return requestDepartText;
+    }
+
+    public void setRequestDepartText(String requestDepartText) {
+        this.requestDepartText = requestDepartText;
+    }
+
+
     public Integer getRequestDoctor() {
         return requestDoctor;
     }
 
     public void setRequestDoctor(Integer requestDoctor) {
         this.requestDoctor = requestDoctor;
+    }
+
+
+    /**
+     * Display text for requestDoctor; changing the id leaves this text as it was.
+     */
+    public String getRequestDoctorText() {
+        return requestDoctorText;
+    }
+
+    public void setRequestDoctorText(String requestDoctorText) {
+        this.requestDoctorText = requestDoctorText;
     }
 
 
@@ -337,6 +411,18 @@
 
     public void setPayflag(Integer payflag) {
         this.payflag = payflag;
+    }
+
+
+    /**
+     * Display text for payflag; stored separately and not derived from it.
+     */
+    public String getPayflagText() {
+        return payflagText;
+    }
+
+    public void setPayflagText(String payflagText) {
+        this.payflagText = payflagText;
     }
 
 
@@ -398,6 +484,29 @@
         this.meetClinicStatus = meetClinicStatus;
     }
 
+    /**
+     * Display text for meetClinicStatus; it stays null when unset, even though the status itself
+     * reads as 0.
+     */
+    public String getMeetClinicStatusText() {
+        return meetClinicStatusText;
+    }
+
+    public void setMeetClinicStatusText(String meetClinicStatusText) {
+        this.meetClinicStatusText = meetClinicStatusText;
+    }
+
+    /**
+     * Returns null when unset, unlike getMeetClinicStatus.
+     */
+    public Integer getCenterStatus() {
+        return centerStatus;
+    }
+
+    public void setCenterStatus(Integer centerStatus) {
+        this.centerStatus = centerStatus;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -488,8 +597,52 @@
         this.ischarge = ischarge;
     }
 
+	/**
+	 * Returns the held Date itself, not a copy, just as reading the field does.
+	 */
+	public Date getPlanTime() {
+		return planTime;
+	}
+
+	public void setPlanTime(Date planTime) {
+		this.planTime = planTime;
+	}
+
+	/**
+	 * Returns the several departments as the one stored string, without splitting it.
+	 */
+	public String getExpectDepartIds() {
+		return expectDepartIds;
+	}
+
+	public void setExpectDepartIds(String expectDepartIds) {
+		this.expectDepartIds = expectDepartIds;
+	}
+
+	/**
+	 * Stored apart from expectDepartIds; setting one does not change the other.
+	 */
+	public String getExpectDepartNames() {
+		return expectDepartNames;
+	}
+
+	public void setExpectDepartNames(String expectDepartNames) {
+		this.expectDepartNames = expectDepartNames;
+	}
+
+	/**
+	 * Returns false when unset, since the field is a primitive.
+	 */
+	public boolean isEvaStatus() {
+		return evaStatus;
+	}
+
+	public void setEvaStatus(boolean evaStatus) {
+		this.evaStatus = evaStatus;
+	}
+
 	public String getFailedReason() {
-		// Private with accessors, unlike the public text fields; it stays null unless set.
+		// The field is private, unlike the public text fields; it stays null unless set.
 		return failedReason;
 	}
 
